Following or unfollowing a network from its detail page redraws the whole list. The show carousels and the episode grid are bound again although nothing in them depends on the follow state, and the hero rows are rebuilt in full just to change a button and a count line. We want a follow change to update in place: the header and footer show the new state in their follow button and plays line, the rest of those rows stays as it is, and all other rows are left alone. Loading a new set of sections must still draw everything.

updateFollowStatus walks the sections, writes the follow flag into the NetworkDetails of every hero header and hero footer, and finishes with notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every attached row is bound again. The method knows exactly which sections it has just touched, but it throws that knowledge away at the last line. Its own comment says that carousel and grid sections are left unchanged, yet their rows pay for the toggle as well.

The hero rows have a smaller version of the same problem. One bind method sets the tagline from details.getDescription() and then goes on to the plays line and the follow button, and it probably loads the network picture too. Only the last two depend on isSubscribed, but nothing lets a caller ask for that part alone. So there are two gaps: the adapter cannot say which rows changed, and the holder cannot redraw only its follow state.

RecyclerView already has a mechanism for this in change payloads. I add a private marker object, PAYLOAD_FOLLOW_STATUS, and have updateFollowStatus call notifyItemChanged with it for each hero section it edits. The for-each loop becomes an indexed one because the position is now needed. The three-argument onBindViewHolder looks for the marker and, when it is there, calls a new bindFollowStatus on the hero holder instead of doing the full bind.

A bare notifyItemChanged without a payload would be shorter, and it would spare the carousels. It would still rebind the whole hero row, though, and with the default item animator it cross-fades between two holders, which looks like a flicker on a large header. With a payload that animator reuses the same holder, so the button simply changes. I also considered reaching into the visible holders through the RecyclerView and setting the button directly, but that skips rows that are scrolled away and goes around the adapter's own notifications.

Take a page with a header at position 0, a carousel at 1 and a footer at 2, and call updateFollowStatus(true). Today sections 0 and 2 get setSubscribed(true), and then all three rows are rebound, the carousel included. With the new code the same two sections get the flag, positions 0 and 2 are notified with the marker, and position 1 hears nothing. On an attached header the bind arrives with the marker in its payload list, so only the button and the plays line are drawn and the tagline is not set again.

Payloads are a hint, and the framework may drop them. A hero row that is off screen, or one that also has a full update pending, arrives with an empty list. In that case the new method hands over to super, which by default runs the ordinary bind, and bindInternal now ends by calling bindFollowStatus, so the row still shows the right state from the updated details. That also covers NetworkDetailActivity, which calls both setData and updateFollowStatus: if the two come close together, the full update wins and the details already carry the flag. With no sections at all the loop does nothing, and there is nothing to notify.

One difference is worth knowing for callers. Until now updateFollowStatus also happened to repaint any other row whose data had been altered without a notification. After this it refreshes only the follow state of the hero rows, and other changes need their own notification or a fresh setData. The signature stays the same, so the activity's call compiles as before. The comment at the top and the one on the method both describe the old full rebind, so they have to be reworded too.

A test should register an adapter data observer, set a header, carousel and footer, and check that updateFollowStatus reports changes for positions 0 and 2 only, each with a payload and with no whole-list change. A second check should bind a hero holder with an empty payload list and confirm that the tagline, plays line and button are all filled in. A third should bind with the payload and confirm that the tagline keeps whatever text it had while the button follows the flag.

@@ -5,7 +5,7 @@
  * matching holder and wires in the listeners given to the constructor. onBindViewHolder then casts
  * the section to the class that holder expects. Header and footer share HeroHolder, which draws
  * the follow state from NetworkDetails, so updateFollowStatus edits both sections' details and
- * rebinds every row.
+ * redraws only the follow state of those rows.
  */
 package fm.player.ui.network;
 
@@ -46,6 +46,11 @@
     private static final int TYPE_SHOWS_CAROUSEL = 1;
     private static final int TYPE_EPISODES_GRID = 2;
     private static final int TYPE_HERO_FOOTER = 3;
+
+    /**
+     * Change payload for hero rows in which only the follow state has to be redrawn.
+     */
+    private static final Object PAYLOAD_FOLLOW_STATUS = new Object();
 
     /**
      * Starts empty, so getItemCount is 0 until setData runs.
@@ -118,6 +123,22 @@
     }
 
     @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // RecyclerView may drop payloads, for example for rows that are off screen. The list is
+        // then empty and the row gets a full bind.
+        if (!payloads.contains(PAYLOAD_FOLLOW_STATUS)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        final NetworkSection section = mData.get(position);
+        if (holder instanceof HeroHeaderHolder) {
+            ((HeroHeaderHolder) holder).bindFollowStatus(((HeroHeaderNetworkSection) section).getNetworkDetails());
+        } else if (holder instanceof HeroFooterHolder) {
+            ((HeroFooterHolder) holder).bindFollowStatus(((HeroFooterNetworkSection) section).getNetworkDetails());
+        }
+    }
+
+    @Override
     public NetworkSectionsAdapter.Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Listeners and touch handling are attached once per holder, here at creation. bind only
         // refreshes content, so a recycled holder keeps the listeners it was created with.
@@ -160,25 +181,28 @@
 
     /**
      * Writes the follow flag into the NetworkDetails of every header and footer section, so both
-     * follow buttons agree. notifyDataSetChanged then makes HeroHolder.bindInternal redraw the
-     * button text, icon and counts. Carousel and grid sections are left unchanged.
+     * follow buttons agree. Only those rows are notified, with a payload that makes
+     * HeroHolder.bindFollowStatus redraw the button text, icon and counts. Carousel and grid
+     * sections are left unchanged and their rows are not rebound.
      */
     public void updateFollowStatus(boolean isFollowing) {
-        for (NetworkSection networkSection : mData) {
+        for (int i = 0; i < mData.size(); i++) {
+            final NetworkSection networkSection = mData.get(i);
             if (networkSection instanceof HeroHeaderNetworkSection) {
                 final HeroHeaderNetworkSection section = (HeroHeaderNetworkSection) networkSection;
                 NetworkDetails networkDetails = section.getNetworkDetails();
                 // The details object is changed in place and also written back through the setter.
                 networkDetails.setSubscribed(isFollowing);
                 section.setNetworkDetails(networkDetails);
+                notifyItemChanged(i, PAYLOAD_FOLLOW_STATUS);
             } else if (networkSection instanceof HeroFooterNetworkSection) {
                 final HeroFooterNetworkSection section = (HeroFooterNetworkSection) networkSection;
                 NetworkDetails networkDetails = section.getNetworkDetails();
                 networkDetails.setSubscribed(isFollowing);
                 section.setNetworkDetails(networkDetails);
+                notifyItemChanged(i, PAYLOAD_FOLLOW_STATUS);
             }
         }
-        notifyDataSetChanged();
     }
 
     public void setData(List<NetworkSection> data) {
@@ -225,6 +249,14 @@
             TextView tagLine = itemView.findViewById(R.id.text_tagline);
             tagLine.setText(details.getDescription());
 
+            bindFollowStatus(details);
+        }
+
+        /**
+         * Draws only the follow button and the plays line, the two views that depend on follow
+         * state. Also used on its own when nothing else in the row has changed.
+         */
+        public void bindFollowStatus(NetworkDetails details) {
             TextView plays = itemView.findViewById(R.id.text_plays);
 
             TextView followButton = itemView.findViewById(R.id.button_follow);
